Calling `setTitles` again on a pager that is already bound rebuilds the whole tab strip, even when only the wording has changed. The tabs are thrown away and made anew, the strip loses its scroll position, and selection listeners hear of a selection nobody made.

When the pager still has the same pages, `setTitles` should just change the texts and keep the tabs, selection and scroll position. Later page refreshes must use the latest titles. In every other case, including the first call, it should bind as it does now. `bindViewPager` and `attachViewPager` should always bind afresh.

Today `setTitles` is only another name for `bindViewPager` with a list. That method goes straight to `attachViewPager`, which detaches the earlier mediator, creates a new `TabLayoutMediator` and attaches it. So there is no cheap way to say that the pages are the same and only the words differ. Every call is a full binding, whatever has really changed.

A full binding is heavy in a way the user can notice. When a `TabLayoutMediator` attaches, it removes all the tabs, creates one per page and selects the pager's current item. The strip is scrolled again from scratch, and any listener registered on the layout gets a selection event for a tab that was selected already. If such a listener loads data or records a page view, it does so for nothing.

The titles themselves are the second half of the cause. The list is captured by the lambda passed to `attachViewPager`, so once the mediator exists nothing can give it another list. Writing new texts on the tabs from outside would look right at first, but the mediator also configures tabs again whenever the adapter reports a data change. It would then ask the lambda, and the old words would come back.

That rules out the simplest solution, a loop over the tabs that calls `configureTab`. I need the loop and also a strategy whose list can be replaced. I therefore turn the lambda into a small nested class, `TitleSource`, which holds the list and answers `onConfigureTab` from it. `bindViewPager` with a list creates one, and `setTitles` swaps the list inside it before touching the tabs, so the visible texts and any later refresh agree.

The other question is when the tabs may stay. I want that only when a rebuild would give the same tabs with different words. So the layout remembers the pager and the adapter it was bound with, along with the `TitleSource`. `canRetitle` asks for the same pager, the same adapter on it, as many tabs as the adapter has items, and a list long enough for all of them. If any of these fails, `setTitles` calls `bindViewPager`, exactly what it does today.

The adapter check matters because a mediator watches the adapter it found when it attached. If a screen puts a new adapter on the same pager and then calls `setTitles`, keeping the old mediator would leave it watching the wrong object, so this has to bind again. The tab count check covers tabs added or removed by hand, and an adapter whose item count has moved without a notification yet. A rebuild puts both right today and still does.

Take a pager with three pages, bound with "Hot", "New" and "Near", where the third tab is selected. A second `setTitles` with "Popular", "Latest" and "Nearby" currently detaches, attaches and produces three new tabs, then selects the third again. With the new lines the pager and adapter match, the tab count of 3 equals the item count of 3, and the list size of 3 is enough. The loop sets three texts on the existing tabs, and no selection event is sent.

Now let the same pager be about to grow to four pages, and let `setTitles` receive four titles before the adapter changes. The size of 4 covers the 3 existing tabs, so they are retitled in place and the `TitleSource` holds all four. When the adapter then reports its fourth page, the mediator asks for position 3 and gets the fourth title. Had I updated only the tabs, that request would have gone to the old list of three and thrown an `IndexOutOfBoundsException`. With two titles for three tabs, `canRetitle` is false and the binding path fails on the missing title as it does now. I leave that alone, since hiding it would change what a caller gets.

A caller may also bind with a strategy of its own and call `setTitles` afterwards. Such a strategy can set icons or custom views, and I have no business mixing list titles into it. `attachViewPager` therefore keeps a `TitleSource` only when the strategy it was given is one, and null otherwise, which sends `setTitles` back to a full binding. The field is also cleared before the old mediator is detached and set only after `attach` returns. `attach` throws if the pager has no adapter, and after such a failure the next `setTitles` must not believe that the tabs are bound.

I keep a reference to the caller's list and do not copy it. The lambda does the same today, so a screen that appends to its own list and then notifies the adapter sees the new entry. A copy would quietly break that. The public signatures stay as they are. An activity and a fragment in the program use `setTitles`, and their first call on a pager binds just as before. Those that use `bindViewPager` or `attachViewPager` always get the full rebuild, which is useful when someone really wants to start over.

One thing differs slightly in the kept case. New texts can have other widths, and the strip no longer scrolls to the current tab after a title change. I think that is right, because moving the strip under the user's finger is part of what I want to get rid of. The new import for `RecyclerView` should need no build change, since the pager's own adapter type comes from there.

A test should bind three pages, keep references to the tabs, call `setTitles` with three other strings, and check that the same tab objects carry the new texts, that the selected position is unchanged and that a registered listener heard nothing. A second should notify the adapter after a retitle and expect the new words to survive. Others should swap the adapter, or bind with a custom strategy first, and check that the tabs are rebuilt with the given titles.

@@ -7,7 +7,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,12 +20,18 @@
 
 /**
  * Material TabLayout joined to a ViewPager2 through a TabLayoutMediator. A selected width above 0
- * draws the indicator at that width, centred under the tab.
+ * draws the indicator at that width, centred under the tab. Tabs titled from a list can be given new
+ * titles while they stay in place.
  */
 public class WastorTabLayout2 extends TabLayout {
     private int selectedWidth;
     private TabLayoutMediator mediator;
     private Drawable indicatorSource;
+    /** The pager and adapter that the mediator was last attached to. */
+    private ViewPager2 boundPager;
+    private RecyclerView.Adapter<?> boundAdapter;
+    /** Null unless the attached mediator takes its titles from a list. */
+    private TitleSource titleSource;
 
     public WastorTabLayout2(Context context) {
         super(context);
@@ -49,11 +57,15 @@
      * Replaces any earlier mediator, so a pager can be bound again after its pages change.
      */
     public void attachViewPager(ViewPager2 viewPager, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        titleSource = null;
         if (mediator != null) {
             mediator.detach();
         }
         mediator = new TabLayoutMediator(this, viewPager, strategy);
         mediator.attach();
+        boundPager = viewPager;
+        boundAdapter = viewPager.getAdapter();
+        titleSource = strategy instanceof TitleSource ? (TitleSource) strategy : null;
     }
 
     public void bindViewPager(ViewPager2 viewPager, TabLayoutMediator.TabConfigurationStrategy strategy) {
@@ -61,11 +73,37 @@
     }
 
     public void bindViewPager(ViewPager2 viewPager, List<String> titles) {
-        attachViewPager(viewPager, (tab, position) -> configureTab(titles, tab, position));
+        attachViewPager(viewPager, new TitleSource(titles));
     }
 
+    /**
+     * Binds the pager on the first call. While the same pages stay bound, a later call only changes
+     * the tab texts, so the tabs, the selection and the scroll position are kept.
+     */
     public void setTitles(ViewPager2 viewPager, List<String> titles) {
-        bindViewPager(viewPager, titles);
+        if (!canRetitle(viewPager, titles)) {
+            bindViewPager(viewPager, titles);
+            return;
+        }
+        titleSource.setTitles(titles);
+        for (int i = 0; i < getTabCount(); i++) {
+            configureTab(titles, getTabAt(i), i);
+        }
+    }
+
+    /**
+     * The tabs can stay when they were titled from a list, the pager still has the adapter it was
+     * bound with, there is one tab per page and the new list covers them all.
+     */
+    private boolean canRetitle(ViewPager2 viewPager, List<String> titles) {
+        if (titleSource == null || titles == null) {
+            return false;
+        }
+        if (viewPager != boundPager || viewPager.getAdapter() != boundAdapter) {
+            return false;
+        }
+        int tabCount = getTabCount();
+        return tabCount == boundAdapter.getItemCount() && titles.size() >= tabCount;
     }
 
     public int getSelectedWidth() {
@@ -102,4 +140,25 @@
         }
         super.setSelectedTabIndicator(drawable);
     }
+
+    /**
+     * Titles the tabs from a list that can be replaced while the mediator stays attached. The mediator
+     * asks again when the pages change, so it always gets the latest list.
+     */
+    private static class TitleSource implements TabLayoutMediator.TabConfigurationStrategy {
+        private List<String> titles;
+
+        TitleSource(List<String> titles) {
+            this.titles = titles;
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            configureTab(titles, tab, position);
+        }
+    }
 }
